Confirming a quantity on a sale product card is fragile. The field's text is parsed with no guard beyond empty text and a lone dot, so any other unparseable text crashes the screen. Negative, infinite or NaN values are stored along with the amount computed from them. A press of the Enter key applies the confirmation twice. A cleared field comes back as "0.0", while reopening the screen shows it blank.

Bad input should be rejected with a short message, leaving the line unchanged. Each key press should confirm only once, and zero should always show as blank.

The quantity field on each card is confirmed through an `OnEditorActionListener`. Today that listener reads the text and maps empty text or a lone "." to "0". It then calls `Double.valueOf` on whatever is left and stores the result with `setProduct_Qty`. After that it writes the number back into the field, recomputes `totalPOBAmount` and the rounded amount, and calls the activity's `bindSaleProductsDetails` and `hideSoftKeyBoard`. The listener returns true.

The parse is the first weakness. `Double.valueOf` throws `NumberFormatException` for text such as "-", "1e" or a string of spaces. Nothing catches it inside a UI callback, so the activity goes down with the user's unsaved edits. The layout's input type probably keeps most of this text out, but the adapter should not rely on that to avoid a crash.

Other text parses but produces nonsense. "-2" is stored as a negative quantity, and at a unit rate of 10 the amount becomes -20.0. "Infinity" is accepted too. The amount is then `Math.round(Infinity*100)/100d`, which is Long.MAX_VALUE over 100, about 9.22E16. These values end up in the model that the activity later sums and saves.

The second weakness is event handling. When the Enter key reaches an `EditText` that has an editor action listener, the platform calls the listener on key down with `IME_NULL` and the down event. Because the listener returns true, it calls it again on key up. This code does the full confirmation both times. It stores the quantity twice, calls `bindSaleProductsDetails` twice and hides the keyboard twice. A soft keyboard's Done action comes with a null event and is called once, so only key-driven confirmation doubles up.

The third weakness is display. On bind the field shows "" for a zero quantity and `String.valueOf(qty)` otherwise. The write-back after confirming uses `TextUtils.isEmpty(String.valueOf(...))`, which can never be true, because `String.valueOf` of a number is never empty. So clearing the field and pressing Done shows "0.0", while the next bind of the same line shows a blank field. The two paths should share one formatting rule.

My plan keeps the listener as the single place where a quantity is confirmed. First it drops key events that are not `ACTION_UP`, returning true so the framework still delivers the matching up event. Then it hands the text to a small private parser. The parser trims the text and treats empty text or a lone "." as 0, as today. It returns null when `Double.parseDouble` fails or when the value is NaN, infinite or negative. It normalises -0 to 0, so "-0" is stored as a plain zero rather than a negative zero.

On null, the listener writes the model's current quantity back into the field. It shows a short toast in the same style as the existing removal toast and returns without touching the model, the amount, `totalPOBAmount` or the activity. On success it stores the value and writes it back through a shared formatter. The amount lines that follow stay exactly as they are.

The formatter is the bind path's old expression, moved into a helper: blank for zero, `String.valueOf` otherwise. So 3 still shows as 3.0 and the bind output does not change at all. Only the write-back after confirming changes, for zero: it now shows a blank field where it used to show "0.0".

I considered catching the exception and falling back to 0, which the empty-text branch suggests. I rejected it: a slip of the finger would silently zero a line that had a real quantity, and the user would only notice in the totals. Keeping the previous value and saying so is safer.

I also considered reacting only to `IME_ACTION_DONE`. The existing comment says the listener runs on any editor action, and keyboards differ in which action they send. Narrowing it would stop Next or a plain Enter from confirming at all. Filtering only the key-down duplicate removes the double work and keeps every path that works today.

A `TextWatcher` that updates the model on every keystroke would also remove the stale-text problem. But it would call `bindSaleProductsDetails` on each character and change when amounts move. That is more than this fix needs.

On rejection the keyboard stays up on purpose, so the user can correct the value straight away. The status-2 case is unaffected: a disabled field does not deliver editor actions, and the enabling code is left alone. The activity's own loop recomputes amounts from `getProduct_Qty` for each detail. Since rejected input never reaches the model, that loop only ever sees finite, non-negative quantities from this listener.

Two comments have to follow. The class header gains a sentence saying that a bad quantity is rejected with a message and leaves the line unchanged. The `totalPOBAmount` description must say it is overwritten on each bind and each accepted confirmation, because a rejected one now leaves it alone. The listener's own comment is rewritten to describe the key-down filtering and the rejection.

As worked examples, take a line at rate 10 holding 2.0. Typing "-" and pressing Done today throws and closes the screen. Afterwards the field shows "2.0" again, a toast asks for a valid quantity, and the amount stays at 20.0. Clearing the field and pressing Enter today stores 0.0 twice, calls the activity twice and shows "0.0". Afterwards it stores 0.0 once, shows a blank field and calls the activity once. The amount becomes 0.0 in both cases.

A test should pin the parser's results. "" and "." and "   " give 0, "3" gives 3.0, and "-0" gives a positive zero. "-1", "abc", "Infinity" and "NaN" give null. It should also check that a rejected confirmation leaves `getProduct_Qty` and `getProduct_Amount` untouched. Finally, an Enter key down followed by key up should call `bindSaleProductsDetails` exactly once.

@@ -4,7 +4,8 @@
  * Only the first header is read; its detail list is both the data source and the list that edits
  * and deletions change in place. After a quantity is confirmed or a line is removed, the adapter
  * calls the activity's bindSaleProductsDetails. An order status of 2 disables both editing and
- * deletion on every card.
+ * deletion on every card. A confirmed quantity that is not a finite, non-negative number is
+ * rejected with a message and leaves the line unchanged.
  */
 package com.belvotec.pevonia.dcr.doctorVisit;
 
@@ -44,8 +45,9 @@
     public SaleProductsQunatityActivity mContext;
     int increaseCount;
     /**
-     * Scratch value shared by all rows and overwritten on each bind and each quantity
-     * confirmation; it holds unit rate times quantity before rounding.
+     * Scratch value shared by all rows and overwritten on each bind and each accepted quantity
+     * confirmation; it holds unit rate times quantity before rounding. A rejected quantity
+     * leaves it as it was.
      */
     double totalPOBAmount;
 
@@ -78,20 +80,31 @@
         holder.productCardView.setVisibility(View.VISIBLE);
         holder.name.setText(orderDetails.getProduct_Name());
         holder.productUnitRate.setText(String.valueOf("Unit Rate:" +orderDetails.getProduct_Unit_Rate()));
-        holder.selectedQuantity.setText(orderDetails.getProduct_Qty()  == 0 ? "" :  String.valueOf(orderDetails.getProduct_Qty()));
+        holder.selectedQuantity.setText(formatQuantity(orderDetails.getProduct_Qty()));
         holder.selectedQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.e("key event--------", String.valueOf(actionId));
-                // Runs on any editor action, not only done. Empty text or a lone dot becomes 0;
-                // the text is then parsed as a double and written back, so 3 shows as 3.0.
-                String qty = holder.selectedQuantity.getText().toString();
-                if(TextUtils.isEmpty(qty)){ qty = String.valueOf(0);}
-                else if(".".equalsIgnoreCase(qty)){
-                    qty = String.valueOf(0);
+                // An Enter key reaches this listener twice, on key down and on key up. The down
+                // event is consumed without doing anything, so that the up event still arrives
+                // and the quantity is confirmed only once per key press.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
                 }
-                orderDetails.setProduct_Qty(Double.valueOf(qty));
-                holder.selectedQuantity.setText(TextUtils.isEmpty(String.valueOf(orderDetails.getProduct_Qty())) ? "" :  String.valueOf(orderDetails.getProduct_Qty()));
+                // Runs on any other editor action, not only done. Empty text or a lone dot
+                // becomes 0. Text that is not a finite, non-negative number is rejected: the
+                // model keeps its previous quantity and amount, and the field shows that
+                // quantity again.
+                Double parsedQty = parseQuantity(holder.selectedQuantity.getText().toString());
+                if (parsedQty == null) {
+                    holder.selectedQuantity.setText(formatQuantity(orderDetails.getProduct_Qty()));
+                    Toast.makeText(mContext,"Please enter a valid quantity.",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                orderDetails.setProduct_Qty(parsedQty);
+                // The field is written back the same way a bind shows it, so a zero quantity
+                // stays blank and 3 shows as 3.0.
+                holder.selectedQuantity.setText(formatQuantity(orderDetails.getProduct_Qty()));
                 // The amount is rate times quantity rounded to two decimals by
                 // Math.round(x*100)/100; for example, rate 1.333 and quantity 3 give 3.999, 399.9
                 // rounds to 400, and the result is 4.0.
@@ -178,6 +191,37 @@
         return orderDetailsList.get(0).getOrderdetails().get(position);
     }
 
+    /**
+     * Text shown in a quantity field: blank for a zero quantity, otherwise the quantity as a
+     * double, so 3 shows as 3.0. Used both on bind and after a confirmed edit.
+     */
+    private String formatQuantity(double qty) {
+        return qty == 0 ? "" : String.valueOf(qty);
+    }
+
+    /**
+     * Reads the text of a quantity field. Empty or blank text and a lone dot count as 0.
+     * Returns null for text that does not parse as a number and for negative, infinite or NaN
+     * values, so the caller can keep the previous quantity instead of storing it. A negative
+     * zero is returned as plain zero.
+     */
+    private Double parseQuantity(String text) {
+        String qty = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(qty) || ".".equalsIgnoreCase(qty)) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(qty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value == 0 ? 0d : value;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
